When one of the three RCI terms does not have all its bars, the indicator can still report a number. A real-time update near the start of the data, or a missing bar inside the term, gives a plausible but wrong percentage, even a strongly positive one while prices fall. A snapshot already treats indices too close to the start as having no value. That should hold for every index with an incomplete term, in snapshots, real-time updates and the map from `calculateRCI(term)`. The legend should have no entry for a line without a value. Results for complete terms must stay the same.

The formula at the end of the calculation divides by `term * (term * term - 1)`, so it assumes that the table holds exactly `term` rows. Nothing enforces that assumption. Both places that build the table add a row only when `core.ohlc` returns a bar, and then pass whatever they collected to the same formula. The present comment in the range version even says that the table can hold fewer than `term` rows while the formula still uses `term`.

A short table does not fail visibly, because it produces a number that looks legitimate. With fewer rows there are fewer squared differences to add to `d1`, while the divisor keeps its full size. The extreme case is an empty table: `d1` is 0, the fraction is 0, and the result is 100. An index with no bars at all is therefore reported as a perfect rising trend.

The real-time path is the easiest way to reach this. `calculateOneRCI` has no check that the oldest bar of the term lies at or after `core.from`, and its own comment admits that. The snapshot path starts its targets at `from + term - 1`, so earlier indices are absent from its map and are stored as `Double.NaN`. The same index can therefore have no value after a snapshot and a finite value after the next tick.

Take `core.from` 0, a term of 5 and a real-time update at index 1, where the close is 10 and the close at index 0 is 20. Assuming that `core.ohlc` returns null for negative indices, which is probably the case, the table has two rows. Their date ranks are 1 and 2 and their value ranks are 2 and 1, so `d1` is 2. The present result is (1 - 12/120) * 100, which is 90, although the price has just fallen. Under the new rule the index has no value and `NaN` is stored, which matches the snapshot.

A hole inside the term affects both paths. Take a term of 3 with a close of 30 at the target, no bar before it, and a close of 10 at the oldest position. The date ranks are 1 and 3 and the value ranks are 1 and 2, so `d1` is 1. The present result is (1 - 6/24) * 100, or 75. That figure comes from mixing ranks out of three with ranks out of two, and it describes neither series. With the new behaviour the range version leaves that target out of its map.

I considered using `table.size` in the formula instead of `term`. That would repair the divisor, but the date ranks would still have gaps and would need renumbering. More importantly, the line would then show a correlation over fewer bars than the user configured, without saying so. A table with one row would also make the divisor zero. Reaching further back for replacement bars has a similar flaw, since the line would no longer cover the configured window.

Having no value is the better answer because the class already has a convention for it. The snapshot turns a missing map entry into `Double.NaN` with `?:`, so omitting an incomplete target needs no new handling there. `calculateOneRCI` returns a plain `Double`, so it can return `NaN` directly. I see no reason to make the stored values nullable, because that would spread through code that already works with `NaN`.

The two paths disagree because each one builds its own table, so I want a single helper, `rankedCloses`, to decide whether a term is complete. It returns null when `index - term + 1` is less than `core.from`, and also when any of the `term` lookups returns null. Otherwise it returns the ranked rows. Both callers then apply the formula only to a full table, and a later change to the rule cannot reach one path and miss the other.

The bound against `core.from` deserves its own check, even though the null lookup probably covers most of these cases. If `core.ohlc` can return bars before `core.from`, a tick would still compute a value at an index that the snapshot leaves empty, and that value would vanish on the next snapshot. Checking the bound makes the answer depend on the index and not on which event came last. In the range version the check is redundant for the ranges used today, since targets already start at `from + term - 1`, but it costs one comparison.

The boundary has to be exact. With `core.from` 0 and a term of 5, index 4 needs bars 0 to 4, and `4 - 5 + 1` is 0, which is not less than 0, so the index is accepted. Index 3 gives -1 and is rejected. This is the same first target that the loop uses, so no index that has a proper value in a snapshot loses it.

The legend needs attention too, because `NaN` can now come from ticks and holes as well as from the start of a snapshot. At present `values(index)` passes every stored number to `formatValue`, so an undefined line probably appears as `NaN` with a percent sign. I want to leave such a line out of the list. Each `LegendValue` carries its own `legendKey`, and the method already returns an empty list for an index with nothing stored, so a shorter list should be acceptable. Whether any consumer pairs entries by position still has to be checked.

This changes what callers can observe in two ways. The map from the public `calculateRCI(term)` loses its entries for targets with a missing bar, and `values(index)` may return fewer than three entries. I will state both in comments. `Core` constructs the class with `RCI(this, canvasView)` and the V2 upgrade code only saves an `RCI.Config`, so neither depends on these results.

For complete terms nothing moves. The helper adds rows in the same order, with the same date ranks and closes, and hands them to `calculateValueRank` as before, and the formula itself is untouched. Closes of 30, 20 and 10 from newest to oldest with a term of 3 still give 100, and the reverse order still gives -100. Drawing should not need any change either, because snapshots already store `NaN` for early indices and draw right after storing, so that code probably copes with it already.

A test should pin the boundary first: with a term of 5 and `core.from` 0, a real-time update at index 3 yields no legend entry for that line, while index 4 yields one. It should then remove one bar inside the term and assert that `calculateRCI(term)` has no key for any target whose window covers the hole, and that the keys return once the window has passed it. Finally, it should compare a snapshot and a tick at the same index, both with complete data and with a hole, since their agreement is the property that matters most.

@@ -146,13 +146,16 @@
     }
 
     override fun values(index: Int): List<LegendValue> {
-        // Empty when no value was stored for the index.
+        // Empty when no value was stored for the index. A line stored as NaN has no value there and
+        // is left out, so the list can hold fewer than three entries.
         return values[index]?.let { v ->
             listOf(
-                LegendValue(legendKey(TERM_SHORT), formatValue(v.termShort)),
-                LegendValue(legendKey(TERM_MIDDLE), formatValue(v.termMiddle)),
-                LegendValue(legendKey(TERM_LONG), formatValue(v.termLong)),
+                TERM_SHORT to v.termShort,
+                TERM_MIDDLE to v.termMiddle,
+                TERM_LONG to v.termLong
             )
+                .filterNot { (_, value) -> value.isNaN() }
+                .map { (termType, value) -> LegendValue(legendKey(termType), formatValue(value)) }
         } ?: listOf()
     }
 
@@ -186,8 +189,9 @@
         val termMiddleRCI = calculateRCI(config.termMiddle.term)
         val termLongRCI = calculateRCI(config.termLong.term)
 
-        // Starts one past core.from. Indices where a term has no RCI yet, those before from + term
-        // - 1, store NaN for that line.
+        // Starts one past core.from. Indices where a term has no RCI store NaN for that line. These
+        // are the indices before from + term - 1 and those whose term includes an index without a
+        // bar.
         for (i in (range.first + 1)..range.last) {
             values[i] = RCIValue(
                 termShortRCI[i] ?: Double.NaN,
@@ -200,6 +204,7 @@
 
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         (config as? Config)?.let { config ->
+            // A line whose term is incomplete at index gets NaN, the same as in a snapshot.
             values[index] = RCIValue(
                 calculateOneRCI(config.termShort.term, index),
                 calculateOneRCI(config.termMiddle.term, index),
@@ -212,7 +217,8 @@
     }
 
     fun calculateRCI(term: Int): Map<Int, Double> {
-        // Public entry over the same range the snapshot uses.
+        // Public entry over the same range the snapshot uses. An index has no entry in the map when
+        // any bar of its term is missing.
         return calculateRCI(term, IntRange(core.from, core.dataEndIndex))
     }
 
@@ -229,37 +235,45 @@
 
         // Example: from 0, to 10 and term 5 give targets 4..10, each using bars target-4..target.
         for (target in (from + term - 1)..to) {
-            val table = mutableListOf<RankInformation>()
-            (0 until term).forEach {
-                // dateRank 1 is the target bar and dateRank term is the oldest bar. A bar for
-                // which ohlc returns null is left out, so the table can hold fewer than term rows
-                // while the formula still uses term.
-                core.ohlc(target - it)?.also { ohlc ->
-                    table.add(RankInformation(it + 1, ohlc.c))
-                }
-            }
-
-            val valueRankTable = calculateValueRank(table)
-            result[target] = calculateRCI(term, valueRankTable)
+            // A target with an incomplete term is left out of the map.
+            rankedCloses(term, target)?.also { table ->
+                result[target] = calculateRCI(term, table)
+            }
         }
 
         return result
     }
 
     /**
-     * Builds the same table as the range version, but for one index and with no check that index -
-     * term + 1 reaches core.from.
+     * Calculates one index by the same rules as the range version. The result is NaN where the
+     * range version leaves the index out of its map.
      */
     private fun calculateOneRCI(term: Int, index: Int): Double {
+        return rankedCloses(term, index)?.let { table ->
+            calculateRCI(term, table)
+        } ?: Double.NaN
+    }
+
+    /**
+     * Ranks the closes of the term bars that end at index. dateRank 1 is the bar at index and
+     * dateRank term is the oldest bar.
+     *
+     * Returns null when the term is incomplete, which means that its oldest bar would lie before
+     * core.from or that ohlc returns null for one of its indices. A table that is returned always
+     * holds exactly term rows.
+     */
+    private fun rankedCloses(term: Int, index: Int): List<RankInformation>? {
+        if (index - term + 1 < core.from) {
+            return null
+        }
+
         val table = mutableListOf<RankInformation>()
-        (0 until term).forEach {
-            this.core.ohlc(index - it)?.also { ohlc ->
-                table.add(RankInformation(it + 1, ohlc.c))
-            }
-        }
-
-        val valueRankTable = calculateValueRank(table)
-        return calculateRCI(term, valueRankTable)
+        for (offset in 0 until term) {
+            val ohlc = core.ohlc(index - offset) ?: return null
+            table.add(RankInformation(offset + 1, ohlc.c))
+        }
+
+        return calculateValueRank(table)
     }
 
     private fun calculateRCI(term: Int, table: List<RankInformation>): Double {
@@ -268,6 +282,8 @@
         // so the division is not integer. Example with term 3 and closes 30, 20, 10 from newest to
         // oldest: value ranks 1, 2, 3 match the date ranks, d1 = 0, and the result is 100. Closes
         // 10, 20, 30 give value ranks 3, 2, 1, so d1 = 8, 1 - 48/24 = -1, and the result is -100.
+        // The divisor is only right for a table of exactly term rows. With term 5 and just the two
+        // closes 10, 20, d1 would be 2 and the result 90, although the price is falling.
         return (1.0 - 6 * d1 / (term * (term * term - 1))) * 100.0
     }
 
